When the barcode print dialog opens for several barcodes, the user first chooses which ones to print and then sets the print options. Once the options are showing, there is no way back to the choice. Correcting a wrong tick means cancelling and starting over, and the subtitle still lists every barcode, so the mistake is easy to miss.

The back key on the options should return to the choice with its ticks intact. While the options are showing, the subtitle should name only the chosen barcodes. Cancel still closes the dialog, and a single barcode gets no extra step.

The dialog works in two steps when it holds more than one barcode. Pressing valid while choiceBarcodeToPrintFragment is visible stores loadBarcodeChosen in listBarcodeSelected and then replaces the choice fragment with optionPrintBarcodeFragment. That transaction goes one way only: the choice fragment is removed, nothing is put on a back stack, and no handler here puts it back. The cancel button calls dismiss(), and the back key has no handling in these lines, so it most likely falls through to the platform and closes the dialog too.

The subtitle makes this worse. It is set once in onCreateView from listBarcode, the full list, and the branch that moves on to the options leaves it alone. Someone who ticked the wrong line therefore looks at options under a subtitle that still names everything. Returning to the choice and showing what was chosen belong together: the second tells the user that the first is needed.

The back key is the natural control for this. Turning the cancel button into a back button on the second step would change what a labelled button does, and its text is the cancel string. The neutral button is hidden in this dialog, and using it would need a label and a listener that nothing here sets up yet. So cancel keeps closing the dialog from either step, and back gains a meaning only where there is a step to go back to.

For the return itself, the simplest idea is to replace the options with the choice fragment again. That destroys and rebuilds its view, and whether the ticks survive then depends on code in that fragment that I would have to check. Hiding it avoids the question: its view stays alive under R.id.fragment while the option fragment is added beside it, and going back removes the options and shows the choice as the user left it. A hidden fragment reports isVisible as false, so the test at the top of onClickValidButton still falls to the option branch on the next press.

I also consider addToBackStack. A dialog has its own window and receives the back key itself, so the child back stack would not necessarily be popped without extra wiring. A recreated dialog would also restore that stack while onViewCreated starts again with its own fragments, and the two could disagree. Plain transactions fit better, since the replace in onViewCreated clears whatever sits in the container, hidden or not.

Adding is stricter than replacing: adding a fragment that is already added throws. With an ordinary commit the transaction is only queued, so two quick presses of valid could both see the choice as visible and queue two adds. I use commitNow for both step changes, so by the time the handler returns the choice is hidden and a second press cannot take the same branch. The first transaction in onViewCreated stays a normal commit, because it is a replace and runs during view setup.

The key listener goes on the dialog, set at the end of onViewCreated. It returns false for any key other than back, for back while the options are not visible, and for back when listBarcode.size is 1, so all those cases keep their present handling. Otherwise it consumes both halves of the press and changes step on release, unless the release is marked as cancelled. Consuming the key down as well keeps the dialog from seeing half a press. Two things need checking: that the base dialog class sets no key listener of its own, and that the app does not opt in to the newer back callbacks, which bypass key events.

Take three barcodes whose texts are A, B and C. Today the subtitle reads "A, B, C" on both steps; after ticking A and C and pressing valid, it still reads "A, B, C", and the choice fragment is gone. With the change it reads "A, C" over the options. Pressing back restores "A, B, C" with A and C still ticked; unticking C and pressing valid reloads listBarcodeSelected and gives "A". With the single barcode A, the options open at once, the subtitle is "A", and back is left to the dialog as before.

One small helper builds the subtitle for both steps. It copies its argument into an ArrayList, because implode receives an ArrayList today and I don't want to rely on it accepting any List. If nothing is ticked and loadBarcodeChosen returns an empty list, the options still open as they do now, with nothing named in the subtitle, and back now offers a way out. Options typed before going back probably start afresh, since that fragment's view is destroyed.

EditStockActivity calls newInstance and then setOptions with a quantity, and EditProductActivity calls newInstance alone; neither signature changes. A test should open the dialog with three barcodes, tick two, press valid, check the subtitle, press back, and check that the same two are ticked and the full subtitle is back. It should then go forward again, to prove that the option fragment can be added a second time. Further cases should pin down that back on the choice step and back with a single barcode are not consumed, and that cancel on the options still dismisses.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
 
         //add title, subtitle, buttons and listener
         setTitle(R.string.print_barcode)
-        setSubTitle(Tools.implode(", ", listBarcode))
+        showBarcodesInSubTitle(listBarcode)
         setNeutralVisibility(View.GONE)
         setNegativeVisibility(View.VISIBLE)
         setNegativeButton(R.string.action_cancel, null)
@@ -85,6 +86,10 @@
                 replace(R.id.fragment, choiceBarcodeToPrintFragment)
         }.commit()
 
+        // The dialog has its own window and receives the back key itself, so the listener is set
+        // on the dialog
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
     }
 
     //Setter of options
@@ -93,6 +98,22 @@
     //------------------------------------------
     //-----------------LISTENER-----------------
     //------------------------------------------
+
+    /**
+     * Back on the options returns to the choice of barcodes. In every other case the key is not
+     * consumed and keeps its usual effect on the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !optionPrintBarcodeFragment.isVisible)
+            return false
+        //a single barcode has no choice step to return to
+        if(listBarcode.size==1)
+            return false
+        //the whole press is consumed, the step changes when the key is released
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            returnToChoiceStep()
+        return true
+    }
 
     private fun onClickCancelButton(v: View){
         dismiss()
@@ -103,12 +124,9 @@
         if(choiceBarcodeToPrintFragment.isVisible) {
             //load list barcode to print
             listBarcodeSelected = choiceBarcodeToPrintFragment.loadBarcodeChosen
-            //start fragment option to print barcode
-            childFragmentManager.beginTransaction().apply {
-                // Replacing the choice fragment makes the option fragment the visible one, so the
-                // next press of valid prints instead of choosing again.
-                replace(R.id.fragment, optionPrintBarcodeFragment)
-            }.commit()
+            // The option fragment becomes the visible one, so the next press of valid prints
+            // instead of choosing again.
+            openOptionStep()
         } else if(optionPrintBarcodeFragment.isVisible) {
             //if fragment visible is optionPrintBarcode
             val options = optionPrintBarcodeFragment.options
@@ -124,6 +142,36 @@
             val barcode = PrintBarcode(listBarcodeSelected, true, quantityToPrint)
             MyApplication.getInstance().printService.barcode(barcode)
         }
+    }
+
+    //------------------------------------------
+    //-------------------STEP-------------------
+    //------------------------------------------
+
+    /**
+     * Opens the options for the chosen barcodes. The choice fragment is hidden and not removed, so
+     * its ticks are still there when the user returns to it.
+     */
+    private fun openOptionStep(){
+        // Done at once: a second quick press of valid must not add the option fragment again
+        childFragmentManager.beginTransaction().apply {
+            hide(choiceBarcodeToPrintFragment)
+            add(R.id.fragment, optionPrintBarcodeFragment)
+        }.commitNow()
+        showBarcodesInSubTitle(listBarcodeSelected)
+    }
+
+    //Leaves the options and shows the choice again as the user left it
+    private fun returnToChoiceStep(){
+        childFragmentManager.beginTransaction().apply {
+            remove(optionPrintBarcodeFragment)
+            show(choiceBarcodeToPrintFragment)
+        }.commitNow()
+        showBarcodesInSubTitle(listBarcode)
+    }
+
+    private fun showBarcodesInSubTitle(barcodes: List<ProductBarcode>){
+        setSubTitle(Tools.implode(", ", ArrayList(barcodes)))
     }
 
     companion object {
